On the push settings screen, the quiet-hours time picker can be opened while quiet hours are switched off. Pressing OK then stores the chosen times, but quiet hours stay off and the time text stays hidden, so the choice seems to vanish and notifications are not silenced. Confirming a time range should also switch quiet hours on and show the range. Cancelling must not switch anything on.

The click listener on the time row opens the picker without asking whether the quiet-hours switch is open. When OK is pressed, the handler stores both wheel positions, sets the label text and dismisses the dialog. It never touches `push_need_no_disturb`, the switch or the label's visibility. Only `applyNoDisturbVisibility` writes that flag, and it also shows or hides the label; today it is reached from the switch's change listener. Someone who picks hours with the switch off therefore gets a saved window that is not in force, and no sign of it on screen.

Take a user with quiet hours off who picks positions 22 and 6. Under the present lines the two time preferences become 22 and 6, the label text is updated while the label is still `GONE`, and `push_need_no_disturb` stays false. With the new behaviour the same two values are stored, then the switch opens, the flag becomes true and the label becomes `VISIBLE` with the new range. If quiet hours are already on, the same pick stores 22 and 6 and refreshes the label as it does now, because the new step returns early when the switch is open.

I could instead ignore taps on the row while the switch is off, but that takes away a way of choosing hours in advance and leaves a row that does nothing. Switching on when the picker opens would be wrong too, since a user who only looks and cancels would end up with quiet hours enabled. OK is the point where the user states an intent, so the change belongs there. It applies even if the wheels were not moved: confirming the existing window is still a request to use it.

The handler needs the switch row, so I pass `layout` from the place that sets the click listener into `openNoDisturbTimeDialog`. I put the switching-on into a small helper that opens the row and then calls `applyNoDisturbVisibility`. `setOpen` probably fires the change listener itself, but I don't want to rest the saved flag on that. If it does fire, the same true value is written twice and the label is made visible twice, which is harmless. The helper runs after the times are stored and the label text is set, so the flag never turns true with the old window behind it, and the label never appears with an outdated range.

A test should start with the flag false, confirm 22 and 6, and check both stored positions, the flag, the open switch and the visible label. A second case should cancel from the same start and find the flag still false and the label hidden. A third should confirm new hours with the flag already true and see only the times change. It is also worth checking in the layout that the row keeps a tappable area while its label is `GONE`.

@@ -555,7 +555,21 @@
         layout.setSwitchChangeListener(checked -> applyNoDisturbVisibility(noDisturbTimeTv, checked));
         noDisturbTimeTv.setText(ManagePushHelper.getNoDisturbTime(this, fromTimePos, toTimePos));
         View timeLayout = findViewById(R.id.no_disturb_time_layout);
-        timeLayout.setOnClickListener(v -> openNoDisturbTimeDialog(noDisturbTimeTv, v));
+        timeLayout.setOnClickListener(v -> openNoDisturbTimeDialog(layout, noDisturbTimeTv, v));
+    }
+
+    /**
+     * Switches quiet hours on after the user has confirmed a time range; does nothing when they
+     * are on already.
+     */
+    private static void turnOnNoDisturb(SwitchLineLayout layout, TextView noDisturbTimeTv) {
+        if (layout.isOpen()) {
+            return;
+        }
+        layout.setOpen(true);
+        // Saved here as well, so the stored flag does not depend on setOpen notifying the switch
+        // listener; a second call with the same value changes nothing.
+        applyNoDisturbVisibility(noDisturbTimeTv, true);
     }
 
     private static void applyNoDisturbVisibility(TextView noDisturbTimeTv, boolean checked) {
@@ -563,9 +577,10 @@
         noDisturbTimeTv.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
-    private void openNoDisturbTimeDialog(TextView noDisturbTimeTv, View anchor) {
+    private void openNoDisturbTimeDialog(SwitchLineLayout layout, TextView noDisturbTimeTv, View anchor) {
         // The dialog is kept in a field so both buttons can dismiss it; OK updates the fields, the
-        // preferences and the label together.
+        // preferences and the label together, and switches quiet hours on if they were off. Cancel
+        // only closes the dialog.
         timeWheelPickerDialog = ManagePushHelper.createTimeWheelPickerDialog(this, fromTimePos, toTimePos,
                 new ManagePushHelper.OnTimeWheelOptionListener() {
                     @Override
@@ -580,6 +595,9 @@
                         PreferenceStore.putInt(fromPos, "push_no_disturb_from_time");
                         PreferenceStore.putInt(toPos, "push_no_disturb_to_time");
                         noDisturbTimeTv.setText(ManagePushHelper.getNoDisturbTime(ManagePushActivity.this, fromPos, toPos));
+                        // Comes after the times are stored, so quiet hours never start with the
+                        // previous range.
+                        turnOnNoDisturb(layout, noDisturbTimeTv);
                         timeWheelPickerDialog.dismiss();
                     }
                 }
